The daily challenge tests only walk the happy path. Nothing checks that a challenge which is not met at the day's end pays nothing and still lets the next day start. Nothing checks that serving more customers after the challenge is met leaves it met without a second "complete" notice. The rule checks also skip the cases just short of each limit: progress below a money target, an anger count under its limit, a failing condition placed after a passing one, and a reward made only of codes without numbers. These are where off-by-one and parsing slips would hide.

The first test drives one whole day. It starts the day, dismisses the challenge report, has one customer finish service three times at a profit of 20, ends the day and checks the payout. The second test calls `checkQuestConditionState`, `questConditionFinished` and `markQuestComplete` directly on a prepared stage. Both tests stay on the side of the line where things succeed. The only failures they look at are the "service" shortfall at `STAGE_RESULT` and "maxangry" once `todayWastedFacilityUser` reaches the limit.

The biggest gap is the failed day. The payout test only proves that a met challenge pays. If the end-of-day report paid the reward whenever a quest was active, instead of only when its condition held, every line of the current tests would still pass. So I want a third test. It starts the day the same way, makes sure the challenge cannot be met, ends the day, and checks that `mMoney`, the game points and the completed-challenge counter do not move. It should also check that the report is still shown, the active quest list is emptied, and closing the report still moves on to day 2 in `STAGE_PREPARE`. A failed challenge must not get stuck.

The day's challenge is drawn at random, so I cannot know which condition I am defeating. The rule checks show three kinds. For "service", a shortfall counts as a fail once the stage reaches its result. For "money_gain", nothing completes until `todayMoney` reaches the target. For "maxangry", the challenge is complete right up to the limit and fails once it is reached. Not serving anyone handles the first kind. Setting `todayMoney` to 0 handles the second, because customers may have paid during the wait. Setting `todayWastedFacilityUser` to 99 handles the third, which would otherwise count as a pass on a quiet day. After that, `quest.checkCondition()` must be false before `stageEnd`, and I assert that. If some future condition kind slips through, the test then fails in the right place.

The counter check needs care. The payout test casts the profile entry for DATA_CHALLENGE_COMPLETED straight to `NSNumber`. On a fresh profile where no challenge has ever been completed, that entry is probably absent. So I add a small helper that reads it as 0 when it is null. The failed-day test compares the value before and after the day through that helper. I leave the existing `assertEquals(1, ...)` line in the payout test as it is, since it already works there.

The new test assumes that ending the day changes neither money nor points apart from the reward. The payout test already rests on that: it expects exactly `money + 100` or `points + 1` after `stageEnd` and the report. So expecting exactly the old values on a failed day is consistent with it.

Second, the notice. The payout test counts `FruitPrettyQuestNotification` children once, right after the third serve, and expects one. It does not cover a customer served after the condition already holds. That is the case most likely to raise "complete" again if the stage re-checks the condition on every service. I move the counting loop into a helper so it can run twice. Then I serve the same customer two more times with the same profit, in one go before a single `game.run(200)`, so little time passes since the first notice appeared. I assert that the quest is still met and that there is still exactly one notice. The local `notes` variable goes away, and the "complete shows once" comment moves onto the first count.

Third, "money_gain" below its target. The existing check sets `todayMoney` to 80 against a target of 50. It proves that the shown progress stops at the target, giving "Earn $50 (50/50)". It never shows the ordinary case. With `todayMoney` at 30, the format in that line gives "Earn $50 (30/50)", and the state must be neither complete nor failed. I put that first and leave the 80 case as it stands.

Fourth, "maxangry" under its limit. Today the test checks a limit of 1 with 0 wasted, which is complete, and a limit of 1 with 1 wasted, which is a fail reported at once. It does not show that the comparison is "reached" and not "used at all". With a limit of 2 and `todayWastedFacilityUser` still 1, the state should be complete and not failed. If the code compared with greater-than-zero, this would catch it.

Fifth, the comma rule. Right now "money_gain:50,service:1" is false and "money_gain:50,lvl:1" is true. In both the failing part, if any, comes last. A check that only looks at the last condition would pass both cases by luck, because the last part alone decides them. So I add "lvl:1,money_gain:90". Here lvl is met, and money_gain is not, since 80 is below 90. The result must be false. That pins down that every part counts, whatever the order.

Sixth, rewards. The current reward string ends in a bare "coin". The test shows only that this adds nothing on top of the 100, which it could also do by being skipped after an error. I add a separate `QuestItem` whose reward code is only "coin,pp". Granting it must leave `mMoney` and the game point count at the values they had just before. A string made entirely of unnumbered codes must not throw and must give nothing. I read the baseline again right before this grant, so the earlier reward's effects do not confuse the numbers.

I deliberately leave out cases whose behaviour I would only be guessing. Those are an unknown condition name, an empty reward code, and repeated codes such as two "coin" entries. Nothing in these tests says what they should do, and inventing an expectation would write behaviour into the stage rather than pin it down.

None of this loosens an existing assertion. The payout test still expects one notice, the quest met, the reward paid, the counter at 1 and day 2 in prepare. The rule test keeps every existing line. All calls are ones the file already makes: `tapXib`, `run`, `stageEnd`, `checkQuestConditionState`, `questConditionFinished`, `markQuestComplete`, the profile and point managers, and the same stage fields. No new import is needed. The helpers are private static and local to the test class.

@@ -36,6 +36,22 @@
 	private static boolean onScreen(CCNode view)
 	{
 		return view != null && view.getParent() != null && view.getVisible();
+	}
+
+	private static int countQuestNotifications()
+	{
+		int notes = 0;
+		for (CCNode n : com.velvovan.dcgraphicengine.DCGraphicEngine.sharedManager().layer().getChildren())
+			if (n instanceof FruitPrettyQuestNotification)
+				notes++;
+		return notes;
+	}
+
+	/** The completed-challenge counter, 0 while no challenge has ever been completed. */
+	private static int completedChallenges()
+	{
+		Object count = DCProfileManager.sharedManager().getSystemProfile().dict().getData("DATA_CHALLENGE_DICT_KEY/DATA_CHALLENGE_COMPLETED");
+		return count == null ? 0 : ((NSNumber) count).intValue();
 	}
 
 	@Test
@@ -59,7 +75,6 @@
 		for (int i = 0; i < 100 && stage.mFacilityUserArray.isEmpty(); i++)
 			game.run(500);
 		PrettyFacilityUser customer = stage.mFacilityUserArray.elementAt(0);
-		int notes = 0;
 		for (int served = 1; served <= 3; served++)
 		{
 			customer.setProfit(20);
@@ -67,10 +82,17 @@
 			game.run(200);
 		}
 		assertTrue(quest.checkCondition());
-		for (CCNode n : com.velvovan.dcgraphicengine.DCGraphicEngine.sharedManager().layer().getChildren())
-			if (n instanceof FruitPrettyQuestNotification)
-				notes++;
-		assertEquals(1, notes);	// "complete" shows once
+		assertEquals(1, countQuestNotifications());	// "complete" shows once
+
+		// serving on after the challenge is met keeps it met and does not show "complete" again
+		for (int served = 4; served <= 5; served++)
+		{
+			customer.setProfit(20);
+			stage.facilityUserOnFinishedAllService(customer);
+		}
+		game.run(200);
+		assertTrue(quest.checkCondition());
+		assertEquals(1, countQuestNotifications());
 
 		// the day ends: the report, then its quest report pays the reward
 		int money = stage.mMoney;
@@ -115,12 +137,24 @@
 		state = stage.checkQuestConditionState("maxangry", new NSNumber(1));
 		assertTrue(state.fail);
 		assertTrue(state.reportFail);
+		// below a larger limit the same count is still within it
+		state = stage.checkQuestConditionState("maxangry", new NSNumber(2));
+		assertTrue(state.complete);
+		assertFalse(state.fail);
+		// "money_gain": short of the target it is in progress and shows the amount so far
+		stage.todayMoney = 30;
+		state = stage.checkQuestConditionState("money_gain", new NSNumber(50));
+		assertFalse(state.complete);
+		assertFalse(state.fail);
+		assertEquals("Earn $50 (30/50)", state.customdata);
 		// "money_gain": the progress shown stops at the target
 		stage.todayMoney = 80;
 		assertEquals("Earn $50 (50/50)", stage.checkQuestConditionState("money_gain", new NSNumber(50)).customdata);
 		// conditions joined by commas must all hold
 		assertFalse(stage.questConditionFinished("money_gain:50,service:1"));
 		assertTrue(stage.questConditionFinished("money_gain:50,lvl:1"));
+		// whatever their order: a failing condition after a passing one still fails the whole
+		assertFalse(stage.questConditionFinished("lvl:1,money_gain:90"));
 
 		// rewards: money, game points, score and boosts; a code without a number gives nothing
 		int money = stage.mMoney;
@@ -132,5 +166,54 @@
 		assertEquals(money + 100, stage.mMoney);
 		assertEquals(points + 2, GamePointManager.sharedManager().gamePoint());
 		assertEquals(boosts + 1, ((NSNumber) DCProfileManager.sharedManager().getCurrentProfile().dict().getData("ConsumableItem/StaffBoostCountKey")).intValue());
+
+		// a reward made only of codes without numbers gives nothing at all
+		money = stage.mMoney;
+		points = GamePointManager.sharedManager().gamePoint();
+		QuestItem empty = new QuestItem();
+		empty.setRewardCode("coin,pp");
+		stage.markQuestComplete(empty);
+		assertEquals(money, stage.mMoney);
+		assertEquals(points, GamePointManager.sharedManager().gamePoint());
+	}
+
+	@Test
+	public void failedChallengePaysNothing() throws Exception
+	{
+		game = GameDriver.start();
+		stage = (FruitPrettyStage) game.toPreparedStage();
+		game.tapXib(435, 304);	// Next Day
+		for (int i = 0; i < 20 && !onScreen(stage.questReportView); i++)
+			game.run(500);
+		assertEquals(1, stage.mQuestController.getActiveQuests().size());
+		QuestItem quest = stage.mQuestController.getActiveQuests().elementAt(0);
+		game.tapXib(366, 254);	// OK
+		game.run(1500);
+
+		// nobody served, nothing earned and too many angry customers: no challenge kind can hold
+		stage.todayMoney = 0;
+		stage.todayWastedFacilityUser = 99;
+		assertFalse(quest.checkCondition());
+
+		int money = stage.mMoney;
+		int points = GamePointManager.sharedManager().gamePoint();
+		int completed = completedChallenges();
+		stage.stageEnd();
+		game.run(2000);
+		assertEquals(STAGE_STATE.STAGE_RESULT, stage.stageState);
+		game.tapXib(240, 160);	// the report
+		game.run(2000);
+		assertTrue(onScreen(stage.questReportView));
+		assertTrue(stage.mQuestController.getActiveQuests().isEmpty());
+		assertEquals(money, stage.mMoney);
+		assertEquals(points, GamePointManager.sharedManager().gamePoint());
+		assertEquals(completed, completedChallenges());
+
+		// a failed challenge still lets the next day begin
+		game.tapXib(366, 254);
+		game.run(3000);
+		assertEquals(2, stage.mDay);
+		assertEquals(STAGE_STATE.STAGE_PREPARE, stage.stageState);
+		assertTrue(stage.mQuestController.getActiveQuests().isEmpty());
 	}
 }
